The row-building code in the articles list adapter repeats itself. Both branches that create a new row inflate the layout into a wrapper, create a holder and look up the title view, and then differ only in a few lines. The "is this a title-only row" test is written out in full in three places. The visited/unvisited colouring repeats the same title and teaser calls in both arms. Please simplify this so each piece is written once, and keep the behaviour exactly as it is: the same view types, the same click handling, the same colours and the same error handling.

Right now the adapter decides whether an item is a title-only row by calling `article.getArticleId().equals("")` directly. That call appears in three places. `getItemViewType` uses it to pick type 0 or 1. `getView` uses it to choose which row to build when there is no `convertView`. `getView` uses it again, negated, to decide whether to bind the image, teaser and article id. These three checks have to agree, or a recycled row of one kind gets bound as the other kind and hits a null `imageView`. The comment in `getItemViewType` already points at that coupling. Putting the check into a single private predicate, `isTitleOnly(ArticleData)`, makes the agreement a matter of construction rather than of careful copying. I keep the body exactly as it is, `getArticleId().equals("")`, so a null id still fails the same way it does today.

The bigger duplication is the creation branch in `getView`. Both arms create a `RelativeLayout`, fetch the `LayoutInflater`, inflate `layoutResId` into the wrapper with attachToRoot true, create an `ArticleViewHolder`, find `R.id.article_item_view` as the title and set the holder as the tag. The full-row arm additionally finds `article_item_view3` as a `WSImageView` and `article_item_view2` as the teaser, and installs the shared `clickListener`. I restructure this as one common prefix followed by an `if (!titleOnly)` block that holds only those extra lookups and the listener.

The explanatory comments move with the code. The one about the RelativeLayout wrapper making the later cast safe stays on the single inflate call. The one about title-only rows ignoring taps stays next to `setOnClickListener`.

In the original full-row arm, `setTag` runs before `setOnClickListener`. In the new shape, `setTag` runs before the conditional block, so that order is kept. In any case the tag and the listener are independent until a click happens, and by then both are set.

In the title-only arm the holder used to have only `titleView` assigned. After the restructure that is still true: `imageView`, `teaserView` and `articleId` stay null. This matters because `applyVisitedStyle` relies on `teaserView != null` to skip title-only rows, and the bind block relies on the predicate to skip them as well.

The third duplication is inside `applyVisitedStyle`. The if/else calls `titleView.setTextColor(resources.getColor(...))` and then guards `teaserView` with a null check, and it does this twice with only the colour resource ids changing. I compute the condition once into a `visited` boolean, select the title and teaser colour ids with two conditionals, and apply them through a single title call and a single guarded teaser call. I considered a small helper taking two ids instead. Two local ints are simpler, and they keep everything inside the existing try block, which is where an `SQLException` from the cursor has to be caught.

Evaluation order stays the same. `cursor.getString(0)` is still evaluated before any colour is set, so a thrown `SQLException` still leaves the row with whatever colours it had and only writes the log line. The finally block that closes the cursor and the adapter is untouched.

As an example of the colour logic, take an item whose CMS id is present in the visited table. The cursor is non-null, has a count greater than zero, and column 0 equals the CMS id. Today that selects `visitedTitle` and, for a full row, `visitedTeaser`. With the new code `visited` is true and the same two ids are chosen. Now take an item that has never been opened, where the cursor has a count of 0. Today the else arm applies `unvisitedTitle` and `unvisitedTeaser`. Now `visited` is false and the same ids come out.

For the row kinds, an item with article id "" still yields view type 0. With no convertView it gets a wrapper holding only a title view and no click listener, and binding sets just the title text and the colours. An item with id "a1" yields type 1 and a row with image, teaser and listener. Binding sets `viewHolder.articleId` to "a1" and loads the image with a maximum height of `Math.round(imageMaxHeight * imageScale)`.

Nothing outside the class needs to change. The public surface is the constructor, `getViewTypeCount`, `getItemViewType`, `getView` and the categories accessors, and none of it changes. The only other reference to this file's names is a sibling class that reuses the same `TAG` string value. I leave that constant alone.

A test should pin down the invariants the refactor relies on. For a mixed list, `getItemViewType` must agree with the kind of row `getView` builds. A type 0 row must have no click listener and a null teaser in its holder. A type 1 row must carry the current article id after being rebound from a recycled view. The visited and unvisited colours must match the cursor contents for both row kinds.

@@ -82,7 +82,15 @@
     public int getItemViewType(int position) {
         // An empty article id gives type 0 (title-only) and any other id gives type 1, which
         // matches the branch getView takes when it builds a new row.
-        return getItem(position).getArticleId().equals("") ? 0 : 1;
+        return isTitleOnly(getItem(position)) ? 0 : 1;
+    }
+
+    /**
+     * An item with an empty article id is shown as a title-only row; every other item is a full
+     * row. getItemViewType and getView both decide through this check so they always agree.
+     */
+    private boolean isTitleOnly(ArticleData article) {
+        return article.getArticleId().equals("");
     }
 
     @Override
@@ -91,31 +99,21 @@
         ArticleViewHolder viewHolder;
         RelativeLayout view;
         if (null == convertView) {
-            if (article.getArticleId().equals("")) {
-                view = new RelativeLayout(getContext());
-                LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The layout is inflated into a new RelativeLayout wrapper with attachToRoot true,
-                // so a recycled convertView can always be cast back to RelativeLayout below.
-                li.inflate(layoutResId, view, true);
-
-                viewHolder = new ArticleViewHolder();
-
-                viewHolder.titleView = (TextView) view.findViewById(R.id.article_item_view);
-                view.setTag(viewHolder);
-            }
-            else {
-                view = new RelativeLayout(getContext());
-                LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                li.inflate(layoutResId, view, true);
-
-                viewHolder = new ArticleViewHolder();
+            boolean titleOnly = isTitleOnly(article);
+            view = new RelativeLayout(getContext());
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is inflated into a new RelativeLayout wrapper with attachToRoot true,
+            // so a recycled convertView can always be cast back to RelativeLayout below.
+            li.inflate(layoutResId, view, true);
+
+            viewHolder = new ArticleViewHolder();
+            viewHolder.titleView = (TextView) view.findViewById(R.id.article_item_view);
+            view.setTag(viewHolder);
+            if (!titleOnly) {
                 viewHolder.imageView =
                     (WSImageView) view.findViewById(R.id.article_item_view3);
-
-                viewHolder.titleView = (TextView) view.findViewById(R.id.article_item_view);
                 viewHolder.teaserView =
                     (TextView) view.findViewById(R.id.article_item_view2);
-                view.setTag(viewHolder);
                 // Only full rows get the listener, so title-only rows ignore taps.
                 view.setOnClickListener(clickListener);
             }
@@ -139,7 +137,7 @@
 
         // Title-only holders have null imageView and teaserView, so these views are touched only
         // for rows with an article id.
-        if (!article.getArticleId().equals("")) {
+        if (!isTitleOnly(article)) {
             // The click listener reads this id from the tag, so it must be refreshed on every bind
             // of a recycled row.
             viewHolder.articleId = article.getArticleId();
@@ -214,20 +212,14 @@
                 cursor = adapter.getVisitedCursor(article.getCmsId());
                 // getVisitedCursor already moved to the first row, and column 0 is cms_id, the
                 // only column it selects.
-                if ((cursor != null) && (cursor.getCount() > 0)
-                    && cursor.getString(0).equals(article.getCmsId())) {
-                    titleView.setTextColor(resources.getColor(R.color.visitedTitle));
-                    // Title-only rows have no teaser view.
-                    if (teaserView != null) {
-                        teaserView.setTextColor(resources.getColor(R.color.visitedTeaser));
-                    }
-                } else {
-                    titleView.setTextColor(resources
-                        .getColor(R.color.unvisitedTitle));
-                    if (teaserView != null) {
-                        teaserView.setTextColor(resources
-                            .getColor(R.color.unvisitedTeaser));
-                    }
+                boolean visited = (cursor != null) && (cursor.getCount() > 0)
+                    && cursor.getString(0).equals(article.getCmsId());
+                int titleColor = visited ? R.color.visitedTitle : R.color.unvisitedTitle;
+                int teaserColor = visited ? R.color.visitedTeaser : R.color.unvisitedTeaser;
+                titleView.setTextColor(resources.getColor(titleColor));
+                // Title-only rows have no teaser view.
+                if (teaserView != null) {
+                    teaserView.setTextColor(resources.getColor(teaserColor));
                 }
             } catch (SQLException ex) {
                 DebugLog.error(TAG, "Failed in opening visited.db");
